When the feed switches to another video, the seek bar and time label briefly use the previous video's length. The new video's player reports no duration until it is ready, and the progress loop falls back to the last remembered duration no matter which video it came from. The bar is scaled to the old length, the label shows the old total, and a save in that window can record progress against it. A remembered duration should only stand in for the video that reported it. Until the new video reports its own length, the bar should stay at zero.

The progress loop reads `getDuration()` from the playing holder's video view on every tick. Before a video is prepared that call returns zero or a negative value. The loop then substitutes `m_act.videoDuration`, the last positive duration it stored. That fallback makes sense while one video is buffering mid-play and its player briefly reports nothing. But nothing ties the stored value to a particular video. `videoDuration` is simply whatever the last positive reading was, from any holder.

Suppose the user scrolls from a 60-second clip to a new one. Then `videoDuration` is 60000, the new holder's `getDuration()` returns -1, and `getCurrentPosition()` returns 0. Today `duration` becomes 60000. The bar max stays 60000 and the bar shows 0. The time label, if visible, is drawn with a total of 60000 for a video that may be 15 seconds long. If the holder is already marked `loaded` when a fifth tick lands, progress is saved for the new path during this window. Its position has been clamped against the wrong length. Once the new video reports 15000, the max jumps. Until then the user sees the wrong scale, and any position read in that window is judged against the old length.

The fix I want is to remember which video the stored duration belongs to, and to use the fallback only for that video. I keep that knowledge inside this task as two private fields: the holder that last produced a positive duration, and the path it was showing at that moment. Whenever `duration > 0`, the code already writes `m_act.videoDuration`. In the same place I record `durationOwner = h` and `durationPath = h.path`. The fallback then becomes conditional on a small private check, `ownsDuration(h)`. It is true only when `h` is the same holder object and its path still equals the recorded one.

I check the path as well as identity because holders in a scrolling feed are probably recycled. The same `VideoFeedHolder` object can be rebound to another path, so identity alone would let the old duration leak through. I type the stored path as `Object` and compare it with `equals`, handling null by hand. That works whatever reference type `path` is and needs no new import.

I considered clearing `m_act.videoDuration` whenever the playing holder changes. That would mean writing shared activity state from this loop based on a guess about what a change means, and it would lose the value if the user scrolls back. Other code in the activity probably reads `videoDuration` too. It might also set it, for example when a video is prepared, and that still has to be checked. The ownership approach leaves the field's meaning untouched and only narrows when this loop trusts it. If the activity does set it for a new video, the new video's own `getDuration()` will almost certainly be positive by then anyway, so nothing is lost.

With the change, the same switch gives this. `ownsDuration(h)` is false, so `duration` stays -1 and the existing else branch runs. If no seek is ready and the bar is not already at 0, it is set to 0. No save happens and the max is untouched. When the new video reports 15000, the owner becomes the new holder, the max becomes 15000, and normal updates resume. If that video later reports -1 mid-play, `ownsDuration` is true and the fallback still holds 15000, as before. Scrolling back to the first clip, with its holder unchanged, gives no fallback until it reports again. That is correct, because `videoDuration` now holds the second clip's length.

The `t == 0` polling branch is unaffected, and the seek-target, dimming and five-tick save logic keep their current behaviour whenever a usable duration exists. The comment above the fallback currently says the last known `videoDuration` is used. That is no longer true in general, so I rewrite it. I also extend the header comment to say that a remembered duration is reused only for the video that reported it. I add a comment on the new fields and the helper.

A test should pin down four things. First, after a holder switch where the new view reports -1, the bar is reset to 0 and its max is left untouched. Second, a holder rebound to a different path gets the same treatment. Third, a holder whose own earlier duration was positive still falls back to it when it briefly reports 0. Fourth, no progress is saved for the new path until its own duration arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-repeating loops from MainActivity state. One polls messages; the other mirrors the
  * playing video onto the seek bar and time label, and saves playback progress. Each progress tick
- * reads the duration and clamps the position to 0..duration. While a seek is pending it shows
+ * reads the duration and clamps the position to 0..duration. A remembered duration is reused only
+ * for the same video that reported it. While a seek is pending it shows
  * lastSeekTarget instead of the player's position. Every fifth tick it saves progress.
  */
 package app.callbacks;
@@ -22,6 +23,10 @@
 public final class PeriodicTask implements Runnable {
    public final int t;
    public final MainActivity m_act;
+   // Holder and path that last reported a positive duration, i.e. the video that
+   // m_act.videoDuration was taken from by this task.
+   private VideoFeedHolder durationOwner;
+   private Object durationPath;
    public PeriodicTask(MainActivity a, int t) {
       this.t = t; m_act = a;
    }
@@ -37,11 +42,15 @@
          try {
             int duration = h.videoView.getDuration();
             // getDuration can report zero or less before the video is ready, so the last known
-            // videoDuration is used. If that is not positive either, the bar is reset to 0.
-            if (duration <= 0) duration = m_act.videoDuration;
+            // videoDuration is used, but only if this same video reported it. A duration left over
+            // from the previous video would put the new one on the wrong scale. If no usable
+            // duration is left, the bar is reset to 0.
+            if (duration <= 0 && ownsDuration(h)) duration = m_act.videoDuration;
             int position = m_act.playingHolder.videoView.getCurrentPosition();
             if (duration > 0) {
                m_act.videoDuration = duration;
+               durationOwner = h;
+               durationPath = h.path;
                if (m_act.seekBar.getMax() != duration) m_act.seekBar.setMax(duration);
                if (position < 0) position = 0; if (position > duration) position = duration;
                // lastSeekMillis is a deadline. Until uptime passes it, the bar keeps the requested
@@ -81,4 +90,11 @@
       }
       m_act.splashHandler.postDelayed(this, 200);
    }
+
+   // True when h is the holder, showing the same path, whose duration was last stored in
+   // m_act.videoDuration. A recycled holder that now shows another path does not count.
+   private boolean ownsDuration(VideoFeedHolder h) {
+      if (h != durationOwner) return false;
+      return h.path == null ? durationPath == null : h.path.equals(durationPath);
+   }
 }
